Both push/IM registrations in the main model end by reading the saved account, changing one id and saving it back, and each callback spells that sequence out itself. The RongIM callback even routes through a stray public method. Keep the sequence in one place so both ids are stored the same way.

Today the RongIM `onSuccess` forwards the user id to `saveRongToken`, a public method declared on the anonymous `ConnectCallback`. That method logs, calls `UserManager.getAccount()`, sets `setRongImOpenId` and calls `UserManager.saveAccount`. The XGPush `onSuccess` in `clearCache` repeats the same read, set and save sequence with `setXgOpenId(data.toString())`. Only the setter differs. The extra method on the anonymous class adds a hop that nothing else can reach, and a maintainer has to keep the two copies in step.

I want one private static helper, `updateAccount`, that reads the account, hands it to a small private `AccountChange` callback and saves it. Each success callback then states only which field it sets. I use an anonymous class instead of a lambda because the file already writes every callback that way, and I don't want to depend on Java 8 language support here. I considered two dedicated save methods, one per id, but they would just copy the duplication into the class body. The helper sits directly after `clearCache`. Its comment keeps the existing warning that a null account from `getAccount` would throw, now inside the change.

The values captured by the anonymous `AccountChange` must be effectively final. So `userId` becomes `final`, and the XG result is converted with `data.toString()` into a final local before the helper runs. That moves the `toString` call ahead of the account read. Either order throws on a null `data`, so callers see no difference. The log line `"--onSuccess" + userId` stays, as does the `TPush` success log after the save.

For example, RongIM reporting user id "u1" stores "u1" as the RongIM open id and saves the account, today and afterwards. XGPush reporting a registration result whose `toString` is "abc" stores "abc" as the XG open id either way. A test should stub `UserManager` and check that each success callback saves an account with exactly that one field changed. It should also check that the failure paths, `onTokenIncorrect`, `onError` and `onFail`, still save nothing.

@@ -87,19 +87,15 @@
                 }
 
                 @Override
-                public void onSuccess(String userId) {
-                    // Hands the RongIM user id to saveRongToken so that it gets persisted.
-                    saveRongToken(userId);
-                }
-
-                // 获取融云的openId
-                public void saveRongToken(String rongOpenId) {
-                    timber.log.Timber.tag("RongIM").e("--onSuccess" + rongOpenId);
-                    // Reads the stored account, sets the id and saves it back. This assumes
-                    // getAccount returns an account; a null would throw on setRongImOpenId.
-                    Account account = UserManager.getAccount();
-                    account.setRongImOpenId(rongOpenId);
-                    UserManager.saveAccount(account);
+                public void onSuccess(final String userId) {
+                    // 获取融云的openId
+                    timber.log.Timber.tag("RongIM").e("--onSuccess" + userId);
+                    updateAccount(new AccountChange() {
+                        @Override
+                        public void apply(Account account) {
+                            account.setRongImOpenId(userId);
+                        }
+                    });
                 }
 
                 @Override
@@ -118,11 +114,15 @@
         XGPushManager.registerPush(application, UserManager.getAccount().getOpenId(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                Account account = UserManager.getAccount();
                 // Stores the registration result, which the log line below calls the device token,
                 // as the XG id via toString.
-                account.setXgOpenId(data.toString());
-                UserManager.saveAccount(account);
+                final String xgOpenId = data.toString();
+                updateAccount(new AccountChange() {
+                    @Override
+                    public void apply(Account account) {
+                        account.setXgOpenId(xgOpenId);
+                    }
+                });
                 Log.d("TPush", "注册成功，设备token为：" + data);
             }
 
@@ -132,6 +132,18 @@
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
+    }
+
+    // Reads the stored account, lets the change modify it and saves it back. This assumes
+    // getAccount returns an account; a null would throw inside the change.
+    private static void updateAccount(AccountChange change) {
+        Account account = UserManager.getAccount();
+        change.apply(account);
+        UserManager.saveAccount(account);
+    }
+
+    private interface AccountChange {
+        void apply(Account account);
     }
 
     //修改信息：昵称和头像
